A comment on the simulation community page can be mixed up with another one when the user moves on before the server has answered. If the input box is opened for a different post, a reply, or a new top-level comment in the meantime, the finished comment is shown under the wrong post, loses the name of the person it answers, or never appears. The newly opened box is also emptied and closed. Each comment should keep the target it was written for until its answer is handled, and a box opened for something else should be left alone.

The comment flow keeps its destination in two fragment fields, parentId and replyId. Every click that opens the input dialog overwrites them, and submitComment reads them twice: once when it fills the request parameters, and again when the server's answer arrives. The first read is right, because it happens as the user presses submit. The second can happen much later, and by then the fields describe whatever the dialog was opened for last.

So the server receives correct values, and the fault is confined to what the fragment does with the answer. That matters for the fix: the pid and spid parameters must carry the same numbers as today, and only the lifetime of those numbers on the client has to change. A loading dialog probably covers the screen during the request, but the Back key likely closes it. Whether it does still has to be checked; the answer handling should not depend on a dialog blocking the user.

Take a reply to post "12" that is on its way when the user opens the dialog on post "15". The opener sets parentId to 15. When the answer arrives with state 301, the loop compares each post id with the field, matches 15, and builds a reply with id 301 there. Its pid comes from the captured bean and is therefore 12. The list then shows a reply under post 15 that claims to belong to post 12. With the target carried along, the comparison uses 12 and both facts agree.

The second read also picks the wrong branch entirely in some orders. If a top-level comment is pending and the user taps post "15", the field changes from 0 to 15, so the success path tries to insert a reply instead of refreshing the list. It then reads the bean the dialog supplied, which the top-level opener never chose and which may well be null. In the opposite order, a pending reply followed by a tap on the input bar sets the field to 0, and the list reloads instead of receiving the reply.

Replies to replies have a quieter version of the fault. The author's name is found by searching the bean's replies for replyId. Suppose the answered reply has id 40 and the user then taps the post itself: replyId becomes 0, nothing matches, the name stays unset and spid is stored as 0. The local entry looks like a plain reply to the post. Holding on to the answered reply itself removes the search, and with it the dependence on a field that may have moved.

I want one small immutable object describing what a comment answers, created when the dialog opens. CommentTarget holds the post id, with 0 for a top-level comment, and the reply being answered, or null when there is none. The request's spid follows from the second value, so the two can never disagree. The needIntegral flag on submitComment also becomes redundant: it was true for a reply to a post and false for a reply to a reply, which is exactly whether an answered reply is present.

A narrower remedy would be to copy the two fields into locals at the top of submitComment. That would repair the insertion, but it leaves mutable state that each of the three openers has to set correctly, and leaves the boolean that has to be kept in step with it by hand. Blocking the page until the answer arrives would hide the problem behind a dialog and make a slow request worse for the user. Passing the target explicitly addresses the cause.

The three openers are nearly identical blocks: create the dialog if needed, set the hint, allow outside taps to close it, install a callback that rejects an empty string, then show it with the keyboard. They differ only in the ids, the hint and the arguments to submitComment. Threading a target through three copies would triple the places where it can go wrong, so a single openCommentEditor takes the target and the hint. The hints stay as they are: "评论" for a post, "回复" plus the author and a colon for a reply, and empty for the input bar.

The shared dialog has the same lifetime problem. On success the fragment clears its input, hides the keyboard and dismisses it whenever it is showing, without asking whom it is showing for. If the user has started writing to post 15 when the answer for post 12 arrives, that text is wiped. I therefore remember the target of the latest opening in editorTarget and close the dialog only when it is the same object as the one just submitted.

Comparing by identity rather than by ids is deliberate. If the user dismisses the dialog and opens it again on the very same post, that is a new round of writing, and a late answer to the earlier comment should not erase it either. A retry after a failure still works, because the dialog stays open with the same callback and the same target, so the eventual success closes it as today. The cost is that a reopened dialog may still hold the old, already sent text if EditDialog keeps it; that is better than losing new text.

What a user sees in the ordinary case does not change. With nothing else opened in between, the target equals what the fields would have held, a top-level success still calls setRefreshing(true) on the list, and a reply still goes into the matching post. The local pid becomes target.parentId, the same number the bean's id parses to. For a reply to a reply, spid and the author's name come straight from the answered reply; a reply to the post sets neither, as before.

Parsing the post id still happens at the click, before the dialog opens, so a malformed id fails at the same moment. The debug line for a tapped reply keeps its wording and prints the ids from the clicked data, since the fields are gone. The activity that hosts this page creates the fragment with its no-argument constructor, and nothing here touches that. The opening comment, which tells each opener to set both ids first, becomes false and has to describe the carried target instead.

One limit remains. If two comments are in flight at once, they share a single loading dialog, and the first answer may dismiss it while the second is pending. That affects only the progress display: each answer still has its own target, so neither can land under the wrong post. I leave it alone rather than widen the work into request queuing.

Tests should hold back the server's answer. Submit to post 12, open the dialog on post 15, then answer with 301: the reply must be under 12, and the dialog must still be open with its text. Submit a top-level comment, open a post, then answer: the list must refresh and gain no local reply. Answer a reply with id 40, reopen on the post, then deliver success: the entry must have spid 40 and the author's name. Finally, a plain submit with nothing in between must clear and close the dialog.

@@ -5,8 +5,8 @@
  * first load 100 ms later. Pull-down requests from offset 0 and replaces the list; pull-up
  * requests from answers.size() and appends, unless noMoreData is set. CommunityListHandler applies
  * each page and toggles the empty views. Every comment goes through one reused EditDialog whose
- * submit calls submitComment, which sends the parentId and replyId that the opening click stored,
- * so each opener must set both before showing the dialog.
+ * submit calls submitComment with the CommentTarget given to openCommentEditor, so a comment keeps
+ * its own target even if the dialog is opened for something else before the server answers.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -72,15 +72,10 @@
 	private CourseAnswerCallBack itemListener = null;
 	private MediaPlayerCommunityMoreCommentFragment moreCommentFragment = null;
 	/**
-	 * Sent as pid by submitComment; 0 marks a top-level comment, and any other value makes a
-	 * successful submit insert the reply locally instead of reloading the list.
-	 */
-	private int parentId = 0;
-	/**
-	 * Sent as spid; 0 when replying to a post itself or commenting at top level, otherwise the id
-	 * of the reply being answered.
-	 */
-	private int replyId = 0;
+	 * Target the dialog was last opened for; compared by identity, so a late answer closes the
+	 * dialog only while it is still open for the comment that was answered.
+	 */
+	private CommentTarget editorTarget = null;
 	/**
 	 * Chooses how loadCommunityList and CommunityListHandler work: true sends skip 0 and replaces
 	 * answers, false sends skip answers.size() and appends.
@@ -212,42 +207,8 @@
 
 			@Override
 			public void onAskContentClick(final AnswerCommunityListBean data) {
-				// Targets the post itself: parentId is the post id and replyId is reset to 0. The
-				// listener is set again on every open because the dialog is shared with the other
-				// openers.
-				parentId = Integer.parseInt(data.getId());
-				replyId =  0;  
-				if(editDialog == null){
-					editDialog = new EditDialog(getActivity());
-				}
-				editDialog.setHint("评论");
-				editDialog.setCanceledOnTouchOutside(true);
-				editDialog.setListener(new EditCallback() {
-					
-					@Override
-					public void onSubmit(String text, AnswerCommunityListBean bean,
-							boolean needIntegral) {
-						// Only an exactly empty string is rejected; text of only spaces is still
-						// submitted.
-						if(text.equals("")){
-							ToastUtil.show("提交内容不能为空！", Toast.LENGTH_SHORT);
-						}else{
-							// needIntegral true tells submitComment's reply path not to look up a
-							// reply name or set spid on the locally added reply.
-							submitComment(text,data,true);
-						}
-					}
-					
-					@Override
-					public void onPicClick() {
-						
-					}
-				});
-				if(!editDialog.isShowing()){
-					editDialog.show();
-					editDialog.showInput();
-				}
-				editDialog.showInput();
+				// Targets the post itself, so no single reply is being answered.
+				openCommentEditor(new CommentTarget(Integer.parseInt(data.getId()),null),"评论");
 				
 			}
 
@@ -288,40 +249,10 @@
 
 			@Override
 			public void onDiscussClick(final AnswerCommunityListBean data, int index) {
-				parentId = Integer.parseInt(data.getId());
-				// Targets a single reply: replyId is the id of the reply at index, and the hint
-				// names that reply's author.
-				replyId = data.getReply().get(index).getId();  
-				if(editDialog == null){
-					editDialog = new EditDialog(getActivity());
-				}
-				editDialog.setHint("回复"+data.getReply().get(index).getUname()+":");
-				editDialog.setCanceledOnTouchOutside(true);
-				editDialog.setListener(new EditCallback() {
-					
-					@Override
-					public void onSubmit(String text, AnswerCommunityListBean bean,
-							boolean needIntegral) {
-						if(text.equals("")){
-							ToastUtil.show("提交内容不能为空！", Toast.LENGTH_SHORT);
-						}else{
-							// needIntegral false makes the local reply carry spid and the name of
-							// the reply being answered.
-							submitComment(text,data,false);
-						}
-					}
-					
-					@Override
-					public void onPicClick() {
-						
-					}
-				});
-				if(!editDialog.isShowing()){
-					editDialog.show();
-					editDialog.showInput();
-				}
-				editDialog.showInput();
-				Log.d("log_wen", "clickCommunitymPid = " + parentId +"mSpid = "+replyId);
+				// Targets the single reply at index, and the hint names that reply's author.
+				TeacherReplyBean answered = data.getReply().get(index);
+				openCommentEditor(new CommentTarget(Integer.parseInt(data.getId()),answered),"回复"+answered.getUname()+":");
+				Log.d("log_wen", "clickCommunitymPid = " + data.getId() +"mSpid = "+answered.getId());
 				
 			}
 
@@ -402,11 +333,45 @@
 		
 	}
 	/**
-	 * Posts the comment using the parentId and replyId fields, not values taken from bean. bean is
-	 * only read on the reply path (parentId not 0), so the top-level path can pass whatever the
-	 * dialog supplies.
-	 */
-	private void submitComment(final String text,final AnswerCommunityListBean bean,final boolean needIntegral){
+	 * Opens the shared dialog for one target. The listener is set again on every open, so a submit
+	 * always belongs to the target of the latest opening.
+	 */
+	private void openCommentEditor(final CommentTarget target,String hint){
+		if(editDialog == null){
+			editDialog = new EditDialog(getActivity());
+		}
+		editorTarget = target;
+		editDialog.setHint(hint);
+		editDialog.setCanceledOnTouchOutside(true);
+		editDialog.setListener(new EditCallback() {
+
+			@Override
+			public void onSubmit(String text, AnswerCommunityListBean bean,
+					boolean needIntegral) {
+				// Only an exactly empty string is rejected; text of only spaces is still submitted.
+				if(text.equals("")){
+					ToastUtil.show("提交内容不能为空！", Toast.LENGTH_SHORT);
+				}else{
+					submitComment(text,target);
+				}
+			}
+
+			@Override
+			public void onPicClick() {
+
+			}
+		});
+		if(!editDialog.isShowing()){
+			editDialog.show();
+			editDialog.showInput();
+		}
+		editDialog.showInput();
+	}
+	/**
+	 * Posts the comment to target and handles the answer for that same target, whatever the dialog
+	 * has been opened for since.
+	 */
+	private void submitComment(final String text,final CommentTarget target){
 
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(getActivity());
@@ -421,8 +386,8 @@
 		SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
 		params.put("vid", videoId);
 		params.put("content", text);
-		params.put("pid",parentId);
-		params.put("spid",replyId);
+		params.put("pid",target.parentId);
+		params.put("spid",target.answered == null ? 0 : target.answered.getId());
 		params.put("url", "");
 		HttpManager.postWithParams("", new TikuUrls().discussAddUrl, params, new RequestCallback() {
 			@Override
@@ -445,7 +410,8 @@
 					if(loadingDialog != null && loadingDialog.isShowing() && !getActivity().isFinishing()){
 						loadingDialog.dismiss();
 					}
-					if(editDialog != null && editDialog.isShowing()){
+					// A dialog opened again since the submit keeps its text and stays open.
+					if(editDialog != null && editDialog.isShowing() && editorTarget == target){
 						editDialog.clearInput();
 						editDialog.hideInput();
 						editDialog.dismiss();
@@ -453,26 +419,22 @@
 					ToastUtil.show(getActivity().getResources().getString(R.string.add_success), Toast.LENGTH_SHORT);
 					// A top-level comment reloads the list from the server so the new post shows
 					// up.
-					if(parentId == 0){//非回复
+					if(target.parentId == 0){//非回复
 						listView.setRefreshing(true);
 					}else{//回复
 						for(int i = 0;i < answers.size();i++){
-							if(Integer.parseInt(answers.get(i).getId()) == parentId){
+							if(Integer.parseInt(answers.get(i).getId()) == target.parentId){
 								TeacherReplyBean replyBean = new TeacherReplyBean();
 								replyBean.setId(result.getState());
-								replyBean.setPid(Integer.parseInt(bean.getId()));
+								replyBean.setPid(target.parentId);
 								replyBean.setUname(UserInfoStore.getUserInfo().uname);
 								replyBean.setContent(text);
-								// For a reply to a reply, the answered reply is found by replyId
-								// to copy its author name; if none matches, replyname stays unset.
-								if(!needIntegral)
+								// A reply to a reply also carries the answered reply's author name
+								// and id; a reply to the post itself sets neither.
+								if(target.answered != null)
 								{
-									for(int j = 0;j < bean.getReply().size();j++){
-										if(bean.getReply().get(j).getId() == replyId){
-											replyBean.setReplyname(bean.getReply().get(j).getUname());
-										}
-									}
-									replyBean.setSpid(replyId);
+									replyBean.setReplyname(target.answered.getUname());
+									replyBean.setSpid(target.answered.getId());
 								}
 								// The new reply is inserted at the front of the matching post's
 								// replies, matching the order used by onReplyAdded.
@@ -529,37 +491,8 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.fragment_answer_keyboard_content:
-			// The input bar starts a top-level comment, so both ids are reset; otherwise they
-			// would still hold a previously selected post or reply.
-			parentId = 0;
-			replyId =  0;
-			if(editDialog == null){
-				editDialog = new EditDialog(getActivity());
-			}
-			editDialog.setHint("");
-			editDialog.setCanceledOnTouchOutside(true);
-			editDialog.setListener(new EditCallback() {
-				
-				@Override
-				public void onSubmit(String text, AnswerCommunityListBean bean,
-						boolean needIntegral) {
-					if(text.equals("")){
-						ToastUtil.show("提交内容不能为空！", Toast.LENGTH_SHORT);
-					}else{
-						submitComment(text,bean,false);
-					}
-				}
-				
-				@Override
-				public void onPicClick() {
-					
-				}
-			});
-			if(!editDialog.isShowing()){
-				editDialog.show();
-				editDialog.showInput();
-			}
-			editDialog.showInput();
+			// The input bar starts a top-level comment, which answers neither a post nor a reply.
+			openCommentEditor(new CommentTarget(0,null),"");
 			break;
 		case R.id.common_load_empty_tipimg:
 			// Retry from the empty state: the error view is hidden and the list enters refresh
@@ -598,6 +531,21 @@
 				refreshing = false;
 				loadCommunityList();
 			}
+	}
+	/**
+	 * What one comment answers, fixed when the dialog opens and kept until the server's answer to
+	 * that comment has been handled.
+	 */
+	private static class CommentTarget {
+		/** Sent as pid; 0 marks a top-level comment, any other value is the id of a post. */
+		final int parentId;
+		/** The single reply being answered, whose id is sent as spid; null if there is none. */
+		final TeacherReplyBean answered;
+
+		CommentTarget(int parentId, TeacherReplyBean answered) {
+			this.parentId = parentId;
+			this.answered = answered;
+		}
 	}
 	/**
 	 * Handles one page response: it updates total and noMoreData, marks locked posts, merges the
